The plugins and logs lookups consider only their own property in vmoptions. When a user relocates just the configuration or system directory, the IDE keeps its plugins and logs under the new location, but we still return the instance's defaults, which the IDE no longer uses.

The plugins lookup should follow a relocated configuration directory, and the logs lookup a relocated system directory, unless their own property is set. In all four single-directory lookups, a blank property should count as unset. The combined lookup, `resolveDirectoryPaths`, stays as it is.

Each single-directory method asks the vmoptions provider for one property and falls back to the instance's default when that property is absent. For the configuration and system directories this is right, because nothing else in vmoptions decides where they are. For plugins and logs it is incomplete, because `resolvePluginsDirectoryPath` reads only `idea.plugins.path` and `resolveLogsDirectoryPath` reads only `idea.log.path`.

The IDE does not treat the four directories as independent. As I know the platform's path rules, when `idea.config.path` is set and `idea.plugins.path` is not, plugins live in a `plugins` directory inside the configured directory. Likewise, when `idea.system.path` is set and `idea.log.path` is not, logs go to a `log` directory inside the system directory. A user who moves only one of the two parent directories therefore moves a second directory as well, and the present fallback misses that.

Take a vmoptions file whose only path property is `idea.config.path` with the value `/data/ide/config`, and an instance whose default plugins directory is `/home/u/ide-plugins`. Today `resolveConfigurationDirectoryPath` returns `/data/ide/config`, but `resolvePluginsDirectoryPath` finds no `idea.plugins.path` and returns `/home/u/ide-plugins`. With the new rule the plugins lookup returns `/data/ide/config/plugins`. In the same way, a lone `idea.system.path` of `/data/ide/system` makes the logs lookup return `/data/ide/system/log` instead of the default.

The order of precedence matters. The directory's own property must win, since it is the most specific statement the user can make. The location implied by the parent comes second, and the default comes last. So with both `idea.config.path` and `idea.plugins.path` set, the plugins result is the value of `idea.plugins.path`, exactly as now.

The implied location must come from a parent that vmoptions sets, not from the resolved parent. It would be tempting to call `resolveConfigurationDirectoryPath` from the plugins method and append the child name, but that method also falls back to the default configuration directory. With no `idea.plugins.path` set, the plugins lookup would then produce a child of some configuration directory whenever one resolves, and reach `currentIntelliJPluginsDirectoryPath` only when none does. The default plugins directory has its own field in the default directories, and nothing says that it sits under the default configuration directory. Reading the parent property directly keeps the default result for an instance with no relevant properties.

Reading it directly has a smaller benefit too. The provider already exists at that point, so the second property comes from the same provider instead of from one created by a nested resolve call. Both values then most likely describe the same state of the vmoptions file, although that depends on how the provider reads it.

Blank values need a decision, because a parent value now feeds a second result. At present a property such as `-Didea.config.path=` probably reaches `ExpandablePath` as an empty string, and `expanded` is called on it without a check. If I appended `plugins` to that, I would get a path with no meaningful base. The class already has `expandIfNotBlank`, whose comment says that a blank path means the directory is not set, and the default getters already use it. Applying it to vmoptions values in all four methods gives the word "set" one meaning. This is a visible change for the configuration and system lookups: a blank property now leads to the default directory.

It follows that blanks combine sensibly with the new rule. If `idea.plugins.path` is blank and `idea.config.path` is `/data/ide/config`, the plugins lookup gives `/data/ide/config/plugins`. If both are blank, the lookup returns the default plugins directory. If the default is missing or blank as well, the result is null, which the nullable return type already allows for.

I considered one shared helper that takes the property, an optional parent property and a child name. Only two of the four methods have a parent, though, so such a helper would carry optional arguments that mean nothing for the other two. Writing the second step out in the plugins and logs methods keeps the existing shape, in which each method shows the properties it reads. The directory names become two private constants, because `log` is singular while the method and the default field say `logs`, and a short comment there should stop someone from "correcting" it. For the join I can use the `/` operator of `okio.Path`, the type these methods already return, so no new import is needed.

`resolveDirectoryPaths` is the awkward neighbour. It combines whatever `getIDEDirectories` reads with the defaults, and I would need to check whether that function already accounts for a relocated parent. Changing it belongs with that check and with the `IDEDirectories` model, so I leave it alone and state in the header comment that the rule belongs to the single-directory methods. Until that is checked, the combined result may differ from the single lookups when only a parent is relocated.

For callers, the constructor and all method signatures stay the same. The module definitions that build `IntellijDirectoriesPathResolverImpl` from a single dependency keep working, and so do the type checks against it in the disabled plugins manager. The null result for an instance without a vmoptions path also stays, since that check still comes first in each method.

Tests should pin down the precedence for plugins and logs separately: own property set, only the parent set, both set, and neither set. They should also cover a blank own property with a usable parent, a blank parent with a usable default, and a blank `idea.config.path` and `idea.system.path` in their own lookups. One more case should set only `idea.system.path` and confirm that the plugins result is still the default, so that the two parents cannot be swapped unnoticed. The child names themselves are worth checking against the oldest IDE versions that we support.

@@ -1,9 +1,14 @@
 /*
  * Resolves where an IntelliJ-based tool instance keeps its configuration, system, plugins and logs
  * directories. Each single-directory method takes the instance's vmoptions file and asks a
- * provider from VmOptionsManager for one idea.*.path system property. If the property is set, its
- * value is expanded and returned; otherwise the instance's current default directory of that kind
- * is used. resolveDirectoryPaths handles all four kinds at once, combining the directories read
+ * provider from VmOptionsManager for the idea.*.path system property of that directory. If the
+ * property is set and not blank, its value is expanded and returned. Otherwise a configuration
+ * directory set in vmoptions implies the plugins directory inside it, and a system directory set
+ * there implies the logs directory inside it, as in the IDE itself. When nothing in vmoptions
+ * decides the location, the instance's current default directory of that kind is used.
+ *
+ * The rule about implied directories belongs to the single-directory methods.
+ * resolveDirectoryPaths handles all four kinds at once, combining the directories read
  * from vmoptions with the defaults. Without a vmoptions path, every method returns null, even when
  * defaults exist.
  */
@@ -29,8 +34,8 @@
         // again.
         val configurationDirFromVmOptions = provider.getSystemProperty("idea.config.path")
         // A property found in vmoptions wins over the default; the elvis operator only falls back
-        // when the property is absent.
-        return configurationDirFromVmOptions?.let { ExpandablePath(it.value).expanded }
+        // when the property is absent or blank.
+        return configurationDirFromVmOptions?.let { ExpandablePath(it.value).expandIfNotBlank() }
             ?: toolInstance.currentIntelliJConfigurationDirectoryPath
     }
 
@@ -41,29 +46,46 @@
         val vmOptionsFile = toolInstance.vmoptionsPath ?: return null
         val provider = vmOptionsManager.createProvider(vmOptionsFile)
         val systemDirFromVmOptions = provider.getSystemProperty("idea.system.path")
-        return systemDirFromVmOptions?.let { ExpandablePath(it.value).expanded }
+        return systemDirFromVmOptions?.let { ExpandablePath(it.value).expandIfNotBlank() }
             ?: toolInstance.currentIntelliJSystemDirectoryPath
     }
 
     /**
-     * Same lookup as above, but for the idea.plugins.path property.
+     * Looks up the idea.plugins.path property first. Without it, a configuration directory set by
+     * idea.config.path takes the plugins along, so the result is the plugins directory inside it.
+     * The default is used only when neither property is set.
      */
     override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance): Path? {
         val vmOptionsFile = toolInstance.vmoptionsPath ?: return null
         val provider = vmOptionsManager.createProvider(vmOptionsFile)
         val pluginsDirFromVmOptions = provider.getSystemProperty("idea.plugins.path")
-        return pluginsDirFromVmOptions?.let { ExpandablePath(it.value).expanded }
+            ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+        if (pluginsDirFromVmOptions != null) return pluginsDirFromVmOptions
+
+        // Only a configuration directory from vmoptions counts here; the default configuration
+        // directory comes with a default plugins directory of its own.
+        val configurationDirFromVmOptions = provider.getSystemProperty("idea.config.path")
+            ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+        return configurationDirFromVmOptions?.let { it / PLUGINS_DIRECTORY_NAME }
             ?: toolInstance.currentIntelliJPluginsDirectoryPath
     }
 
     /**
-     * Same lookup as above, but for the idea.log.path property.
+     * Looks up the idea.log.path property first. Without it, a system directory set by
+     * idea.system.path takes the logs along, so the result is the log directory inside it. The
+     * default is used only when neither property is set.
      */
     override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance): Path? {
         val vmOptionsFile = toolInstance.vmoptionsPath ?: return null
         val provider = vmOptionsManager.createProvider(vmOptionsFile)
         val logsDirFromVmOptions = provider.getSystemProperty("idea.log.path")
-        return logsDirFromVmOptions?.let { ExpandablePath(it.value).expanded }
+            ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+        if (logsDirFromVmOptions != null) return logsDirFromVmOptions
+
+        // As with plugins, only a system directory from vmoptions counts here.
+        val systemDirFromVmOptions = provider.getSystemProperty("idea.system.path")
+            ?.let { ExpandablePath(it.value).expandIfNotBlank() }
+        return systemDirFromVmOptions?.let { it / LOGS_DIRECTORY_NAME }
             ?: toolInstance.currentIntelliJLogsDirectoryPath
     }
 
@@ -81,7 +103,8 @@
         return directoriesFromVmOptions.override(currentDefaultConfigDirectories)
     }
 
-    // A blank path means the directory is not set.
+    // A blank path means the directory is not set, whether it comes from vmoptions or from the
+    // defaults.
     private fun ExpandablePath.expandIfNotBlank(): Path? =
         if (value.isBlank()) null else expanded
 
@@ -101,4 +124,11 @@
     private val ToolInstance.currentIntelliJLogsDirectoryPath: Path?
         get() = getCurrentDefaultConfigDirectories()?.logs?.expandIfNotBlank()
 
+    private companion object {
+        // Names the IDE uses inside a relocated configuration or system directory. The logs
+        // directory really is called "log", in the singular.
+        const val PLUGINS_DIRECTORY_NAME = "plugins"
+        const val LOGS_DIRECTORY_NAME = "log"
+    }
+
 }
